The start tests only check the moments when something happens: a session close to expiry is refreshed, a newer release is offered, and an advert within its dates is shown. Nothing checks that the start stays quiet when it should. An app that refreshed on every start, offered releases older than itself or showed an advert out of season would still pass. Cover these quiet starts too: nobody logged in, a session with weeks left, an older release (optional or forced), and an advert that is over or has not begun. All existing checks must stay as strict as they are.

The present cases each put the start into a state where it has to act, then check that it acts. The session case gives the agent one day, 86 400 000 ms, and wants account/refreshSession ahead of apk/queryAPKNew. The release case publishes 9.0.0 and wants the upgrade dialog. The advert case runs from yesterday to tomorrow and clicks the advert image. Each of these decisions has a condition behind it, and only its true side is exercised.

That leaves a whole class of mistakes unseen. If the expiry comparison disappeared and every start refreshed the session, the one-day case would still pass, because a refresh is exactly what it wants. If the version check became a plain "is there a release", 9.0.0 would still be offered. If the advert's dates were ignored, a window around today would still show it. The gap is in the inputs, not in how strict the assertions are.

The cheapest of the quiet cases fits into the first-run test. Nobody is logged in there and the update check is already asserted, so I can add that account/refreshSession is absent from server.calls at the same point. Because the update check is known to have happened, the absence says something about a start that really ran.

For the session I want a separate case with the same seeding and a different lifetime. The seeding touches both the server's account and five preferences, and they have to agree on agent, token, session and expiry. Copying that block would invite the two cases to drift apart, so I move it into seedLoggedInAgent, which takes the days left. With 1 it produces the same state as today; with 30 the expiry lies 2 592 000 000 ms ahead.

I choose thirty days and not a value next to the threshold. The existing case tells me that one day is near enough to refresh, and its final check only says that the new expiry is more than two days off. The exact threshold is not stated in either place, so a test at, say, three days would be guessing. Thirty is probably well beyond any sensible limit, though it is worth checking against the start's own rule.

In that case I check more than the missing call. The stored session id must still be the seeded one, and the stored expireTS must be the same text. I take the expiry text before the start, in case the server extends the session object while it handles requests; comparing against the live object afterwards could then mislead. I leave MyApplication.session alone here: the refreshed case establishes that it follows a refresh, but when it is filled without one is a different question.

For releases, the object has five properties and only the version, the flag and the remarks matter to a case. publishRelease builds it, adds it to the apkReleases list and returns it, so the present trick of switching isUpdate on the same object keeps working. For 9.0.0 the file property still comes out as apk/efj-9.0.0.apk, and the dialog text 9.0.0：全新首页 is still what the test looks for.

The new release case publishes 0.0.1, first with isUpdate N and then with Y. The second round is the one that matters most to a user: a forced release leaves only 去更新 and 退出, so offering an old one would shut people out of a newer app. Today 0.0.1 is never tried at all. With the new case, any dialog left open after that start fails the test, and Main must not be finishing. I assume the installed version is above 0.0.1, which is almost certainly so.

The advert needs two sides: a window that closed yesterday and one that opens tomorrow. A check that only looked at the end date would pass the first and fail the second. runAdvert takes day offsets from today, so -10 to -1 is a finished advert, 1 to 10 a future one, and -1 to 1 is the window the existing case uses. The dates are still printed by LocalDate in ISO form.

Tests for absence have a familiar trap: they pass when nothing happened at all. The advert case therefore first checks that Home shows 在线投保, so the content is there and the advert has had its chance. It then ends with a third round from yesterday to tomorrow and requires a dialog to be showing. If the steps in this test could never bring the advert up, that last round fails and exposes the two empty ones before it.

All three rounds need the same sequence of starting again, granting the permission and settling for 300, which the existing advert case already goes through. I put it in openHome and let the existing case use it as well, so the quiet rounds wait exactly as long as the one that clicks the image. The release case doesn't answer the permission, just as the existing release rounds don't, but it does settle, so that a dialog arriving slightly late is still caught.

Checking that no dialog is showing has one wrinkle. ShadowDialog.getLatestDialog() can be null when a start opened no dialog, and that is precisely the good outcome here. assertNoDialogShowing accepts null or a dismissed dialog and carries a message saying which situation failed. I deliberately don't use it in the logged-in reload at the end of the existing advert case: a dialog is known to have existed there, and accepting null would make that check looser than it is now.

I considered turning the whole thing into a parameterised test over lifetimes, versions and dates. The class runs under RobolectricTestRunner, and a parameterised setup would need a different runner and would mix three unrelated decisions in one table. Separate named cases say what broke as soon as one fails. I also leave out the exact edge days of the advert window, since whether the first and last day count is not settled by anything the existing case asserts.

What is pinned down afterwards is both sides of each decision: one day refreshes and thirty keeps, 9.0.0 is offered and 0.0.1 is not, today inside the window shows the advert and today outside it does not. The opening comment lists the cases, so it has to mention the quiet ones. The existing assertions stay in place with their present values, and the only import required is JsonObject, which the helper and both release cases name.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as a user would and checks what the start asks of the test server and what it
  * leaves on screen and in preferences. The cases are: the first-run Home content and privacy
- * dialog; a session refreshed before Main when it is about to expire; the release dialog in its
- * optional and forced forms; a dated advert that shows once per open; and the retry dialog when
- * the server is stopped. setUp clears the agent code and three static reload flags so an earlier
- * test in the same process cannot change how Home and Me load. The order of requests is compared
+ * dialog; a session refreshed before Main when it is about to expire, and kept when it is not; the
+ * release dialog in its optional and forced forms, and no dialog for an older release; a dated
+ * advert that shows once per open, and never outside its dates; and the retry dialog when the
+ * server is stopped. setUp clears the agent code and three static reload flags so an earlier test
+ * in the same process cannot change how Home and Me load. The order of requests is compared
  * through their positions in server.calls.
  */
 package com.cyvenix.efj.view.impl.activity;
@@ -23,6 +24,8 @@
 import com.cyvenix.efj.view.impl.fragment.HomeFragment;
 import com.cyvenix.efj.view.impl.fragment.MeFragment;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,8 @@
         assertTrue(activity instanceof MainActivity);
         // The update check has been asked for by the time Main shows.
         assertTrue(server.calls.contains("apk/queryAPKNew"));
+        // Nobody is logged in, so there is no session to refresh.
+        assertFalse(server.calls.toString(), server.calls.contains("account/refreshSession"));
         List<String> home = AppDriver.texts(activity);
         assertTrue(home.toString(), home.contains("在线投保"));            // icon/getIcon
         assertTrue(home.toString(), home.contains("个人养老金制度全面实施")); // banner/queryForAll news
@@ -70,17 +75,8 @@
 
     @Test
     public void sessionNearExpiryIsRefreshedBeforeMainStarts() {
-        BackendServer.Session old = server.openSession("8600012345");
-        // One day from now is now plus 86 400 000 ms.
-        old.expireTS = System.currentTimeMillis() + 24L * 60 * 60 * 1000; // one day left
-        // The server and the preferences are seeded with the same agent, token, session and
-        // expiry, so the start sees a logged-in agent whose session is close to running out.
-        server.store.account("8600012345").addProperty("refreshToken", "token-1");
-        SPUtils.saveBoolean("login", true);
-        SPUtils.saveString("agentCode", "8600012345");
-        SPUtils.saveString("refreshToken", "token-1");
-        SPUtils.saveString("session", old.id);
-        SPUtils.saveString("expireTS", "" + old.expireTS);
+        // With one day left the session is close to running out.
+        BackendServer.Session old = seedLoggedInAgent(1);
 
         Activity activity = AppDriver.start();
 
@@ -97,16 +93,25 @@
     }
 
     @Test
+    public void sessionFarFromExpiryIsKeptAsItIs() {
+        BackendServer.Session current = seedLoggedInAgent(30);
+        String expireTS = "" + current.expireTS;
+
+        Activity activity = AppDriver.start();
+
+        assertTrue(activity instanceof MainActivity);
+        // The update check shows that the start got past the point where a refresh would come.
+        assertTrue(server.calls.contains("apk/queryAPKNew"));
+        assertFalse(server.calls.toString(), server.calls.contains("account/refreshSession"));
+        assertEquals(current.id, SPUtils.getString("session", ""));
+        assertEquals(expireTS, SPUtils.getString("expireTS", ""));
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedAndAForcedOneLeavesOnlyUpdateOrQuit() {
-        com.google.gson.JsonObject release = new com.google.gson.JsonObject();
-        release.addProperty("osType", "Android");
-        release.addProperty("versionNumber", "9.0.0");
-        release.addProperty("isUpdate", "N");
-        release.addProperty("remarks", "全新首页");
-        release.addProperty("file", "apk/efj-9.0.0.apk");
-        // Adds release 9.0.0 to the server's list; isUpdate N is the case where 跳过 is offered, and
-        // the second round changes the same object to Y.
-        server.store.list("apkReleases").add(release);
+        // isUpdate N is the case where 跳过 is offered, and the second round changes the same object
+        // to Y.
+        JsonObject release = publishRelease("9.0.0", "N", "全新首页");
 
         Activity main = Accounts.startAgain();
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("版本升级提示"));
@@ -130,15 +135,28 @@
     }
 
     @Test
+    public void anOlderReleaseIsNotOfferedEvenWhenForced() {
+        JsonObject release = publishRelease("0.0.1", "N", "首个版本");
+        Activity main = Accounts.startAgain();
+        AppDriver.settle(300);
+        assertTrue(server.calls.contains("apk/queryAPKNew"));
+        assertNoDialogShowing("an optional release older than the app");
+        assertFalse(main.isFinishing());
+
+        // A forced release must not lock out an app that is already newer.
+        release.addProperty("isUpdate", "Y");
+        main = Accounts.startAgain();
+        AppDriver.settle(300);
+        assertNoDialogShowing("a forced release older than the app");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRunningAdvertShowsOncePerOpenAndLeadsToItsPage() {
-        com.google.gson.JsonObject ad = server.store.object("homePage").getAsJsonObject("advert");
-        // LocalDate prints ISO dates; yesterday to tomorrow puts today inside the advert's window.
-        ad.addProperty("from", java.time.LocalDate.now().minusDays(1).toString());
-        ad.addProperty("to", java.time.LocalDate.now().plusDays(1).toString());
-
-        Activity main = Accounts.startAgain();
-        AppDriver.answerPermissions(true);
-        AppDriver.settle(300);
+        // Yesterday to tomorrow puts today inside the advert's window.
+        runAdvert(-1, 1);
+
+        Activity main = openHome();
         // The advert image opens the advert page.
         AppDriver.click(main, R.id.iv_alert_ad_content);
         Activity adver = AppDriver.follow(main, 500);
@@ -168,6 +186,24 @@
     }
 
     @Test
+    public void anAdvertOutsideItsDatesIsNotShown() {
+        runAdvert(-10, -1);
+        Activity main = openHome();
+        // Home has its content, so the advert has had its chance to show.
+        assertTrue(AppDriver.texts(main).contains("在线投保"));
+        assertNoDialogShowing("an advert that ended yesterday");
+
+        runAdvert(1, 10);
+        openHome();
+        assertNoDialogShowing("an advert that begins tomorrow");
+
+        // The same steps do bring the advert up once today is inside its dates.
+        runAdvert(-1, 1);
+        openHome();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void noServerShowsTheRetryDialog() {
         // Stopping the server before the start makes the start's requests fail.
         server.stop();
@@ -179,4 +215,50 @@
         assertFalse(activity.isFinishing());
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("请检查网络，连网成功后点重试。"));
     }
+
+    /** Seeds the server and the preferences with the same agent, token, session and expiry. */
+    private BackendServer.Session seedLoggedInAgent(int daysLeft) {
+        BackendServer.Session session = server.openSession("8600012345");
+        session.expireTS = System.currentTimeMillis() + daysLeft * 24L * 60 * 60 * 1000;
+        server.store.account("8600012345").addProperty("refreshToken", "token-1");
+        SPUtils.saveBoolean("login", true);
+        SPUtils.saveString("agentCode", "8600012345");
+        SPUtils.saveString("refreshToken", "token-1");
+        SPUtils.saveString("session", session.id);
+        SPUtils.saveString("expireTS", "" + session.expireTS);
+        return session;
+    }
+
+    /** Adds a release to the server's list and returns it, so that a test can change it later. */
+    private JsonObject publishRelease(String version, String isUpdate, String remarks) {
+        JsonObject release = new JsonObject();
+        release.addProperty("osType", "Android");
+        release.addProperty("versionNumber", version);
+        release.addProperty("isUpdate", isUpdate);
+        release.addProperty("remarks", remarks);
+        release.addProperty("file", "apk/efj-" + version + ".apk");
+        server.store.list("apkReleases").add(release);
+        return release;
+    }
+
+    /** Dates the Home advert in days from today; LocalDate prints ISO dates. */
+    private void runAdvert(int fromDay, int toDay) {
+        JsonObject ad = server.store.object("homePage").getAsJsonObject("advert");
+        ad.addProperty("from", java.time.LocalDate.now().plusDays(fromDay).toString());
+        ad.addProperty("to", java.time.LocalDate.now().plusDays(toDay).toString());
+    }
+
+    /** Starts again and waits until Home has had time to show an advert. */
+    private Activity openHome() {
+        Activity main = Accounts.startAgain();
+        AppDriver.answerPermissions(true);
+        AppDriver.settle(300);
+        return main;
+    }
+
+    /** A start that opened no dialog at all leaves no latest dialog, which is just as good. */
+    private static void assertNoDialogShowing(String situation) {
+        assertTrue("no dialog for " + situation,
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
